In this activity, the setup method that binds views repeats the same `(RelativeLayout) findViewById(...)` cast 47 times. That covers the back and share layouts, the ten award layouts and the thirty-five vip layouts. The cast noise hides the one thing each line says, which is which id goes into which field. A wrong type in any single copy only shows up at runtime.

The layout bindings should read as plain id-to-field assignments, with the RelativeLayout lookup stated once. The screen, its fields and its behaviour must not change. The result should be easier to scan and extend when slots are added.

Today initViews does three things in a row. It reads the "userId" extra from the launching intent, sets up the sharing client and the application reference, and then binds the whole screen. The binding part is by far the largest. Each line has the same shape: a field, an equals sign, an explicit `(RelativeLayout)` or `(ImageView)` cast, and a `findViewById` call with an `R.id` constant. For the layouts, the cast is written out on passBackLayout, shareLayout, awardLayout1 through awardLayout10 and vipLayout1 through vipLayout35. That is 47 lines that differ only in the field name and the id.

The weakness is readability and the risk that comes with it. The part of each line a reader cares about is the pairing, such as vipLayout7 with R.id.vip7. That pairing is buried between a repeated cast and a repeated method name. A slip in one copy would compile and only fail when the screen opens. Examples are casting to the wrong widget type, or a field typed differently from its neighbours. The repetition also makes it hard to see at a glance that the layout ids really do run vip1 to vip35 and jiangli1 to jiangli10 without a gap.

I want the RelativeLayout lookup stated once, as a small private method on the activity that takes a resource id and returns the RelativeLayout found for it. Each binding line then becomes `vipLayout7 = findLayout(R.id.vip7);`. The cast lives in exactly one place, and the 47 lines shrink to the pairing they are meant to express.

I considered going further and binding the award and vip layouts in a loop. That would mean building the ids with a name lookup and storing the views in arrays. It does not fit this class. The fields must stay as named, individual fields, because the comment on the image fields says their only use goes through the activity reference handed to the worker thread. The level painting done by LovePasswordActivity.paintLevels probably reads them directly by name. A loop would still need one assignment per field to fill those fields, so nothing would be saved. Reflection over field names would be fragile and out of character for this code. The helper keeps every field and every id exactly where it is.

I also considered a single generic helper that returns whatever view type the caller assigns to. That would cover the 45 ImageView bindings too. It would need an unchecked cast hidden behind a type parameter. It would also turn a clear RelativeLayout lookup into something whose type is decided by the assignment target, which is less obvious to a reader. The layouts are the group where the repetition is most spread out: two at the top, ten awards, thirty-five vips. So I keep the helper concrete and limit it to RelativeLayout. The passiv image lines stay as they are for now.

Behaviour has to stay identical, and it does, because the helper body is the very expression each line used inline. `findViewById` is still called on the activity, against the layout inflated by `setContentView`. The comment on initViews about calling it only after `setContentView` therefore stays true; the helper runs inside initViews and nowhere else. If an id is missing from the layout, `findViewById` returns null. Casting null to RelativeLayout is allowed, so the field ends up null just as before. If the view behind an id is some other type, the cast still throws ClassCastException. It happens during the same binding call, only one frame deeper in the stack. The order of the lookups does not change either: passback and tvfenxiang2 first, then the passiv images, then jiangli1 to jiangli10, then vip1 to vip35.

Two examples. Take R.id.vip7 in a layout where that id is a RelativeLayout. The present line casts the result and stores it in vipLayout7. With the helper, findLayout(R.id.vip7) performs the same lookup and the same cast, and vipLayout7 holds the same view object. Now take an id such as R.id.jiangli10 if a layout variant lacked it. The present line leaves awardLayout10 null. With the helper, the method returns null and awardLayout10 is null again, with no exception in either case.

Nothing outside the class observes this. Another screen starts this activity with an Intent that names the class, and that keeps working unchanged. The class name, the field names, the nested thread and the click listener all stay as they are. The worker thread still reads handler and userId at construction. onCreate still calls initViews before starting the thread, so the ordering constraint described in the comments is untouched. The back button listener is still attached to passBackLayout, which is still bound from R.id.passback before onCreate uses it.

The helper's placement matters a little for reading. I put it directly after startWorkerThread and before the documented initViews, so the javadoc on initViews stays attached to initViews. I give the helper its own short comment. It states what the lookup returns for a missing id and what happens for a view of another type, so anyone reusing it knows it does not hide either case.

What else has to change is only the binding lines themselves. The passBackLayout and shareLayout lines at the top switch to the helper. So does the contiguous run of award and vip lines, including the blank separator line between the two groups, which I keep. The field comments "Bound to jiangli1 through jiangli10 in initViews" and "Bound to vip1 through vip35 in initViews" remain accurate, since the bindings still happen there with the same ids.

A test for this should pin down that nothing moved. After launching the activity with a "userId" extra, passBackLayout, shareLayout, each awardLayoutN and each vipLayoutN should equal the view returned by findViewById for the matching id. That check should cover the edges of each range: awardLayout1, awardLayout10, vipLayout1 and vipLayout35. A second check should confirm that a click on the back layout still reaches the inherited listener, since that depends on passBackLayout being bound before onCreate attaches it.

The result is a shorter, more uniform initViews. Each layout line states its pairing and nothing else, and a mistyped widget type can only be wrong in one place. The screen, the thread and every field other code may reach keep their current names and values.

@@ -158,6 +158,13 @@
 		workerThread.start();
 	}
 	/**
+	 * Looks up a view in the inflated layout as a RelativeLayout. Returns null when the layout
+	 * has no view with that id and throws ClassCastException when the view is of another type.
+	 */
+	private RelativeLayout findLayout(int id) {
+		return (RelativeLayout) findViewById(id);
+	}
+	/**
 	 * findViewById searches the layout inflated by setContentView, so this must run after it; if
 	 * called earlier, every view field would be null.
 	 */
@@ -174,8 +181,8 @@
 		// The cast throws ClassCastException unless the manifest's application class is
 		// DemoApplication.
 		demoApplication = (DemoApplication) getApplication();
-		passBackLayout = (RelativeLayout) findViewById(R.id.passback);
-		shareLayout = (RelativeLayout) findViewById(R.id.tvfenxiang2);
+		passBackLayout = findLayout(R.id.passback);
+		shareLayout = findLayout(R.id.tvfenxiang2);
 		passImage1 = (ImageView) findViewById(R.id.passiv1);
 		passImage2 = (ImageView) findViewById(R.id.passiv2);
 		passImage3 = (ImageView) findViewById(R.id.passiv3);
@@ -221,52 +228,52 @@
 		passImage43 = (ImageView) findViewById(R.id.passiv43);
 		passImage44 = (ImageView) findViewById(R.id.passiv44);
 		passImage45 = (ImageView) findViewById(R.id.passiv45);
-		awardLayout1 = (RelativeLayout) findViewById(R.id.jiangli1);
-		awardLayout2 = (RelativeLayout) findViewById(R.id.jiangli2);
-		awardLayout3 = (RelativeLayout) findViewById(R.id.jiangli3);
-		awardLayout4 = (RelativeLayout) findViewById(R.id.jiangli4);
-		awardLayout5 = (RelativeLayout) findViewById(R.id.jiangli5);
-		awardLayout6 = (RelativeLayout) findViewById(R.id.jiangli6);
-		awardLayout7 = (RelativeLayout) findViewById(R.id.jiangli7);
-		awardLayout8 = (RelativeLayout) findViewById(R.id.jiangli8);
-		awardLayout9 = (RelativeLayout) findViewById(R.id.jiangli9);
-		awardLayout10 = (RelativeLayout) findViewById(R.id.jiangli10);
+		awardLayout1 = findLayout(R.id.jiangli1);
+		awardLayout2 = findLayout(R.id.jiangli2);
+		awardLayout3 = findLayout(R.id.jiangli3);
+		awardLayout4 = findLayout(R.id.jiangli4);
+		awardLayout5 = findLayout(R.id.jiangli5);
+		awardLayout6 = findLayout(R.id.jiangli6);
+		awardLayout7 = findLayout(R.id.jiangli7);
+		awardLayout8 = findLayout(R.id.jiangli8);
+		awardLayout9 = findLayout(R.id.jiangli9);
+		awardLayout10 = findLayout(R.id.jiangli10);
 		
-		vipLayout1 = (RelativeLayout) findViewById(R.id.vip1);
-		vipLayout2 = (RelativeLayout) findViewById(R.id.vip2);
-		vipLayout3 = (RelativeLayout) findViewById(R.id.vip3);
-		vipLayout4 = (RelativeLayout) findViewById(R.id.vip4);
-		vipLayout5 = (RelativeLayout) findViewById(R.id.vip5);
-		vipLayout6 = (RelativeLayout) findViewById(R.id.vip6);
-		vipLayout7 = (RelativeLayout) findViewById(R.id.vip7);
-		vipLayout8 = (RelativeLayout) findViewById(R.id.vip8);
-		vipLayout9 = (RelativeLayout) findViewById(R.id.vip9);
-		vipLayout10 = (RelativeLayout) findViewById(R.id.vip10);
-		vipLayout11 = (RelativeLayout) findViewById(R.id.vip11);
-		vipLayout12 = (RelativeLayout) findViewById(R.id.vip12);
-		vipLayout13 = (RelativeLayout) findViewById(R.id.vip13);
-		vipLayout14 = (RelativeLayout) findViewById(R.id.vip14);
-		vipLayout15 = (RelativeLayout) findViewById(R.id.vip15);
-		vipLayout16 = (RelativeLayout) findViewById(R.id.vip16);
-		vipLayout17 = (RelativeLayout) findViewById(R.id.vip17);
-		vipLayout18 = (RelativeLayout) findViewById(R.id.vip18);
-		vipLayout19 = (RelativeLayout) findViewById(R.id.vip19);
-		vipLayout20 = (RelativeLayout) findViewById(R.id.vip20);
-		vipLayout21 = (RelativeLayout) findViewById(R.id.vip21);
-		vipLayout22 = (RelativeLayout) findViewById(R.id.vip22);
-		vipLayout23 = (RelativeLayout) findViewById(R.id.vip23);
-		vipLayout24 = (RelativeLayout) findViewById(R.id.vip24);
-		vipLayout25 = (RelativeLayout) findViewById(R.id.vip25);
-		vipLayout26 = (RelativeLayout) findViewById(R.id.vip26);
-		vipLayout27 = (RelativeLayout) findViewById(R.id.vip27);
-		vipLayout28 = (RelativeLayout) findViewById(R.id.vip28);
-		vipLayout29 = (RelativeLayout) findViewById(R.id.vip29);
-		vipLayout30 = (RelativeLayout) findViewById(R.id.vip30);
-		vipLayout31 = (RelativeLayout) findViewById(R.id.vip31);
-		vipLayout32 = (RelativeLayout) findViewById(R.id.vip32);
-		vipLayout33 = (RelativeLayout) findViewById(R.id.vip33);
-		vipLayout34 = (RelativeLayout) findViewById(R.id.vip34);
-		vipLayout35 = (RelativeLayout) findViewById(R.id.vip35);
+		vipLayout1 = findLayout(R.id.vip1);
+		vipLayout2 = findLayout(R.id.vip2);
+		vipLayout3 = findLayout(R.id.vip3);
+		vipLayout4 = findLayout(R.id.vip4);
+		vipLayout5 = findLayout(R.id.vip5);
+		vipLayout6 = findLayout(R.id.vip6);
+		vipLayout7 = findLayout(R.id.vip7);
+		vipLayout8 = findLayout(R.id.vip8);
+		vipLayout9 = findLayout(R.id.vip9);
+		vipLayout10 = findLayout(R.id.vip10);
+		vipLayout11 = findLayout(R.id.vip11);
+		vipLayout12 = findLayout(R.id.vip12);
+		vipLayout13 = findLayout(R.id.vip13);
+		vipLayout14 = findLayout(R.id.vip14);
+		vipLayout15 = findLayout(R.id.vip15);
+		vipLayout16 = findLayout(R.id.vip16);
+		vipLayout17 = findLayout(R.id.vip17);
+		vipLayout18 = findLayout(R.id.vip18);
+		vipLayout19 = findLayout(R.id.vip19);
+		vipLayout20 = findLayout(R.id.vip20);
+		vipLayout21 = findLayout(R.id.vip21);
+		vipLayout22 = findLayout(R.id.vip22);
+		vipLayout23 = findLayout(R.id.vip23);
+		vipLayout24 = findLayout(R.id.vip24);
+		vipLayout25 = findLayout(R.id.vip25);
+		vipLayout26 = findLayout(R.id.vip26);
+		vipLayout27 = findLayout(R.id.vip27);
+		vipLayout28 = findLayout(R.id.vip28);
+		vipLayout29 = findLayout(R.id.vip29);
+		vipLayout30 = findLayout(R.id.vip30);
+		vipLayout31 = findLayout(R.id.vip31);
+		vipLayout32 = findLayout(R.id.vip32);
+		vipLayout33 = findLayout(R.id.vip33);
+		vipLayout34 = findLayout(R.id.vip34);
+		vipLayout35 = findLayout(R.id.vip35);
 }
 	/**
 	 * On API 19 and above the status bar is made translucent so the layout draws under it; on
